The remaining pre-occupy amount on a bill's execution record is only ever whatever a caller stores. Nothing on the record can work it out from the pre-occupy and pre-occupy release amounts it already holds, so every builder repeats the subtraction, and the three values can drift apart. Amounts also cannot be built up one record at a time. The record should be able to derive its remaining pre-occupy amount from its own figures and accept pre-occupy and release amounts one at a time, with the remainder kept in step. Existing set-based callers must behave exactly as today.

Today the value object keeps preOccupyAmt, preOccupyReleaseAmt and remainPreOccupyAmt as three independent fields with plain setters and getters. The comment on remainPreOccupyAmt spells out the consequence: setting 100 and 30 leaves the remainder null until a caller stores it, because nothing on the class derives it. The builder that fills these records does the work itself. It computes preOccupy.subtract(preOccupyRelease), converts it with inUnit and stores the result next to the separately converted pre-occupy and release amounts. That is the only place that knows the relationship, and any other builder would have to repeat it or risk a record whose remainder contradicts its own two figures.

The relationship is simple and belongs to this record: remaining pre-occupy is pre-occupy minus pre-occupy release. I want the record to be able to state it. I also want a way to accumulate the two amounts per incoming execution row, because these records summarise one bill across several rows. Adding an amount should leave the remainder consistent without a separate step.

I considered having getRemainPreOccupyAmt fall back to the derived value when the field is null. That quietly changes what an unset getter returns, including for anything that serialises the record. It also blurs the difference between "not set" and "derived". I also considered recomputing the remainder inside setPreOccupyAmt and setPreOccupyReleaseAmt. That would overwrite a remainder the existing builder stores on purpose, and that builder converts each figure with inUnit separately. The difference of two rounded values can differ by one unit in the last place from the rounded difference, so deriving on set could change what callers get today. So the setters and the getter stay exactly as they are. The new behaviour lives only in new methods: computeRemainPreOccupyAmt, which derives, stores and returns the remainder, and addPreOccupyAmt and addPreOccupyReleaseAmt, which add to the running totals and then recompute. A small private zeroIfNull helper treats an unset amount as zero.

Edge cases need deciding. If both pre-occupy and release are null, there is nothing to derive from, so computeRemainPreOccupyAmt leaves the field untouched and returns whatever is stored. That may be null or a caller-set value. If only one is set, the other counts as zero, so a pre-occupy of 100 with no release gives 100, and a release of 30 with no pre-occupy gives -30. A release larger than the pre-occupy gives a negative remainder. I do not clamp it, because the existing builder's plain subtract does not clamp either. Passing null to either add method changes nothing at all, not even the remainder. That keeps a missing amount on one execution row from disturbing a record built from the others.

For example, under the present code, setPreOccupyAmt(100) and setPreOccupyReleaseAmt(30) leave getRemainPreOccupyAmt() returning null, and that stays true afterwards. With the new methods, addPreOccupyAmt(100) sets preOccupyAmt to 100 and the remainder to 100. A following addPreOccupyReleaseAmt(30) sets preOccupyReleaseAmt to 30 and the remainder to 70. Scales follow BigDecimal arithmetic, so adding 100.00 and then releasing 30 gives a remainder of 70.00.

Calling computeRemainPreOccupyAmt after a caller has stored its own remainder replaces that value with the derived one whenever at least one amount is set. That is the point of the method, and it is only called on request. The add methods recompute too, so mixing explicit setRemainPreOccupyAmt with the add methods means the last add wins. The comment on remainPreOccupyAmt currently claims nothing here derives it, which becomes false, so I reword it. It should say the setters still leave it alone and name the methods that derive it. The writeAmt comment, which says no method updates it from the pre-occupy amounts, stays accurate.

Nothing else in the class has to change, and the existing builder keeps compiling and producing the same values, since it only uses setters and getters. It could later switch to the add methods. That should be weighed against the rounding point above, because it converts each figure with inUnit before storing it.

A test should pin down several cases. Plain setters still leave the remainder null. addPreOccupyAmt(100) then addPreOccupyReleaseAmt(30) yields 100, 30 and 70 from the three getters as expected. Null arguments to the add methods change nothing. computeRemainPreOccupyAmt with both amounts unset returns a previously stored remainder unchanged. A release larger than the pre-occupy produces a negative remainder.

@@ -33,8 +33,10 @@
     private BigDecimal preOccupyAmt;
     private BigDecimal preOccupyReleaseAmt;
     /**
-     * Stored, never computed: setting preOccupyAmt to 100 and preOccupyReleaseAmt to 30 leaves
-     * this null until a caller sets it, since nothing here derives it from the other two.
+     * Stored as set: setting preOccupyAmt to 100 and preOccupyReleaseAmt to 30 through their
+     * setters leaves this null until a caller sets it. It is derived from the other two only by
+     * computeRemainPreOccupyAmt() and by addPreOccupyAmt/addPreOccupyReleaseAmt, which recompute
+     * it after each addition.
      */
     private BigDecimal remainPreOccupyAmt;
     /**
@@ -139,6 +141,30 @@
         this.preOccupyReleaseAmt = preOccupyReleaseAmt;
     }
 
+    /**
+     * Adds to preOccupyAmt, treating an unset amount as zero, then recomputes remainPreOccupyAmt.
+     * A null amount changes nothing.
+     */
+    public void addPreOccupyAmt(BigDecimal amt) {
+        if (amt == null) {
+            return;
+        }
+        this.preOccupyAmt = zeroIfNull(preOccupyAmt).add(amt);
+        computeRemainPreOccupyAmt();
+    }
+
+    /**
+     * Adds to preOccupyReleaseAmt, treating an unset amount as zero, then recomputes
+     * remainPreOccupyAmt. A null amount changes nothing.
+     */
+    public void addPreOccupyReleaseAmt(BigDecimal amt) {
+        if (amt == null) {
+            return;
+        }
+        this.preOccupyReleaseAmt = zeroIfNull(preOccupyReleaseAmt).add(amt);
+        computeRemainPreOccupyAmt();
+    }
+
     public BigDecimal getRemainPreOccupyAmt() {
         return remainPreOccupyAmt;
     }
@@ -147,6 +173,18 @@
         this.remainPreOccupyAmt = remainPreOccupyAmt;
     }
 
+    /**
+     * Stores and returns preOccupyAmt minus preOccupyReleaseAmt, an unset one counting as zero.
+     * When both are unset the stored value is left as it is and returned.
+     */
+    public BigDecimal computeRemainPreOccupyAmt() {
+        if (preOccupyAmt == null && preOccupyReleaseAmt == null) {
+            return remainPreOccupyAmt;
+        }
+        this.remainPreOccupyAmt = zeroIfNull(preOccupyAmt).subtract(zeroIfNull(preOccupyReleaseAmt));
+        return remainPreOccupyAmt;
+    }
+
     public BigDecimal getWriteAmt() {
         return writeAmt;
     }
@@ -178,4 +216,8 @@
     public void setRealAmtCurrencyId(Long realAmtCurrencyId) {
         this.realAmtCurrencyId = realAmtCurrencyId;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
